ChoiceDialog accepts an enabled flag, but the flag has no effect when useTextButton is set. The primary box looks active and runs its action on every tap, even if the caller passes enabled = false. The flag should work in that style too: a disabled primary box should ignore taps and look visibly inactive, so users cannot trigger an action the caller has ruled out. An enabled box should stay as it is.

ChoiceDialog draws its primary action in one of two ways, and enabled is honoured in only one of them. The branch that calls PrimaryButton gets the flag, as its comment says. The useTextButton branch builds a Box whose clickable modifier is given only the lambda that calls onPrimary. The comment admits that the box has no enabled state and runs onPrimary on every tap. The KDoc, however, describes enabled as applying to the primary button with no exception, so a caller who combines the two flags gets no hint that one of them is ignored.

Take enabled = false with useTextButton = true. Today the box is painted in full AppColors.accent, and a tap calls onPrimary. With the change, the same arguments give a box drawn at an alpha of 0.38, and a tap does not call onPrimary. With enabled = true, which is also the default, the alpha is 1f and a tap still calls onPrimary, so the box looks and behaves as before. The only callers who notice a difference are those passing false together with useTextButton, and they are asking for exactly this.

For the taps I use the enabled parameter of clickable instead of testing the flag inside the lambda. A test inside the lambda would stop onPrimary, but the box would still show a press indication and would still be presented to accessibility services as an active control. With clickable(enabled = false) the press handling is off, and the node is marked as disabled in the semantics tree, which is also easier to test.

Blocking taps alone is not enough, because a box in full accent colour that does nothing looks broken. I considered swapping in separate disabled colours for the background and the text, but that means two colour choices that have to suit every theme. One alpha on the whole box keeps the accent recognisable and fades the content with it. The order of the modifiers matters here: alpha affects what is drawn after it in the chain, so it has to come before background. If it came after, the accent would stay at full strength and only the content would fade. The value goes into a private constant, DISABLED_ALPHA, and 0.38 matches the opacity Material uses for disabled content.

The comment in the PrimaryButton branch becomes false and has to be rewritten, and the KDoc for enabled should state that both styles follow it. A Compose UI test should render the box style with enabled = false, assert that the node is not enabled, click it and check that onPrimary was never called. A second case with enabled = true should expect exactly one call per click. The dimming is better covered by a screenshot test, if the project has any, since alpha does not appear in the semantics tree.

@@ -18,9 +18,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip as withShape
 import app.functions.ActionButton as PrimaryButton
 import app.theme.AppColors
+
+/**
+ * Opacity of the primary box in [ChoiceDialog] while it is disabled.
+ * Matches the opacity Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Two stacked choices: a primary and a secondary.
@@ -30,7 +37,8 @@
  * @param onPrimary A lambda to run when the primary action is clicked.
  * @param secondaryText The label for the secondary action button.
  * @param onSecondary A lambda to run when the secondary button is clicked.
- * @param enabled Whether the primary button is enabled.
+ * @param enabled Whether the primary action is enabled. This applies to the button and to the box drawn with
+ * [useTextButton] alike; a disabled box is dimmed and ignores taps.
  * @param useTextButton Whether the primary action is drawn as a clickable box holding its text instead of a button.
  */
 @Composable
@@ -53,9 +61,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(56.dp)
+                    // The alpha has to come before the background, so that it dims the accent colour
+                    // as well as the content of the box.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .withShape(RoundedCornerShape(16.dp))
                     .background(AppColors.accent)
-                    .clickable {
+                    // Disabling the modifier, rather than skipping the call in the lambda, also
+                    // turns off the press indication and marks the box as disabled for
+                    // accessibility services.
+                    .clickable(enabled = enabled) {
                         onPrimary()
                     },
                 contentAlignment = Alignment.Center
@@ -70,8 +84,8 @@
                 )
             }
         } else {
-            // The enabled flag is passed only on this branch; the clickable box above takes no
-            // enabled state and runs onPrimary on every tap.
+            // The button is handed the enabled flag directly, while the clickable box above applies
+            // it through its own modifiers.
             PrimaryButton(
                 primaryText,
                 onPrimary,
